Marking integer variables is tedious on larger problems. Each variable has its own "integer" checkbox and has to be ticked one at a time, even though the most common case is a pure integer problem where every variable must be an integer. Undoing that selection means unticking each box again. Users should be able to mark every variable as integer, or clear them all, with a single gesture on any of the variable checkboxes. Tapping a single box must still toggle only that box, and starting branch and bound must work exactly as it does now.

Today the screen builds one checkbox per variable. The first two come from the layout through findViewById. The rest come from generateCheckBox in the loop that runs i from 3 to numVar, storing each box in slot i-1. The activity registers itself only as the click listener of the solve button. The checkboxes have no listener of their own, so the only way to change them is to tap each one. A long press on a checkbox today has no long-click handler. Once the finger lifts it ends up as an ordinary click, which toggles that single box.

For a problem with, say, eight variables that all have to be integers, that is eight taps before branch and bound can start. Clearing the selection takes eight more. The selection state lives only in the checkboxes until onClick or onSaveInstanceState copies it into boolCheckBox, so a bulk action only has to touch the boxes themselves.

I want a gesture that sits on the existing boxes rather than a new button or menu entry. A button or menu item would need a new view id and a new string resource. This class gets its texts through getString and its button ids through R.id, and the resources are outside this change. A long press needs neither. Android already gives haptic feedback when a long click is consumed, and it fits a checkbox naturally: a tap toggles one box, and a press-and-hold acts on all of them.

The activity already implements View.OnClickListener, so I extend the declaration to View.OnLongClickListener as well. I register the activity as the long-click listener on every entry of checkBoxList once the loop has filled it, iterating over all numVar slots. That covers both the two layout boxes and the generated ones. This registration runs inside onCreate right after the rows are added to linearIntVar. By then every slot from 0 to numVar-1 holds a box, because slots 0 and 1 come from the layout and the loop fills slots 2 through numVar-1.

The rule for the gesture should be predictable without any on-screen hint. If every box is already checked, the long press clears them all. Otherwise it checks them all. So from any mixed state the first long press gives a pure integer problem, and a second one returns to an empty selection. I express this with two small helpers. countChecked counts the checked boxes among the numVar slots, and setAllChecked sets every box to one state. onLongClick then calls setAllChecked(countChecked() < numVar).

I considered making the gesture toggle each box individually, inverting the selection. That is rarely what a user wants and it is hard to predict from a glance. I also considered letting the long-pressed box decide the target state from its own value. The "all checked, then clear; otherwise check all" rule does not depend on which box is pressed, so it is easier to explain.

onLongClick returns true only for views that are one of the variable checkboxes. I check this by comparing v against each entry of checkBoxList. Returning true consumes the event, so the click that would otherwise follow the release does not also toggle the pressed box afterwards. Without that, the box under the finger would end up in the opposite state from the others. For any other view the method returns false. That leaves its normal handling intact, even though nothing else is registered today.

Take an example with numVar = 3, where x1 is checked and x2 and x3 are not. Under the present code, pressing and holding x2 simply ends in a click: x2 becomes checked and the result is true, true, false. Under the new code, the long press on x2 finds countChecked() = 1, which is less than 3, so setAllChecked(true) runs and all three boxes end up checked. The suppressed click leaves x2 checked as well. Long-pressing any box again finds countChecked() = 3, which is not less than 3, so all three are cleared.

A second example is a two-variable problem with both boxes checked. Long-pressing x1 clears both. A later tap on the solve button then finds check() false and shows the one_var_int toast, exactly as if the user had unticked both by hand. When nothing is checked, check() still returns false and that same toast appears, so the rule that at least one variable must be integer is untouched.

Nothing downstream needs to change. onClick still reads every box with isChecked before building the BBElementDouble and filling the intent, so it picks up whatever the long press left behind. onSaveInstanceState also reads isChecked into boolCheckBox, so a rotation right after a bulk change keeps it. onRestoreInstanceState sets the boxes back through setChecked after onCreate has rebuilt them. Those rebuilt boxes have the long-click listener again, because the registration happens in onCreate. The doc comment on boolCheckBox says it is refreshed only in onSaveInstanceState and onClick. That stays true, since the long press touches only the boxes. setChecked fires no listener of ours, so no click handling runs as a side effect.

If numVar were 0, the registration loop and both helpers would simply do nothing. In that case the existing assignments to slots 0 and 1 would already have failed earlier, and I leave that untouched. I extend the class comment at the top to mention the long press, since that comment describes how the checkboxes are filled and read.

A test should pin down three things. First, a long press on any variable box from a mixed state leaves every box checked, and a second long press leaves every box unchecked. Second, the long press is consumed, so the pressed box does not end up toggled opposite to the others. Third, a plain tap still toggles only the tapped box. A fourth check is that the flags passed as "intVar" match the boxes after a bulk change, which follows from onClick reading isChecked as before.

@@ -3,7 +3,9 @@
  * and bound on a double-valued copy of it. onCreate reads the SimplexMatrix from the
  * "problemMatrix" extra, converts it, and fills checkBoxList with one checkbox per variable. The
  * checked states are copied into boolCheckBox on save and on click. The click hands the original
- * matrix, a BBElementDouble start element and the flags to BranchAndBoundDouble.
+ * matrix, a BBElementDouble start element and the flags to BranchAndBoundDouble. A long press on
+ * any variable checkbox marks every variable as integer, or clears them all when every box is
+ * already checked.
  */
 package org.ellerel.didacticlinearprogramming;
 
@@ -19,7 +21,7 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
-public class IntegerVariables extends GenerateViews implements View.OnClickListener{
+public class IntegerVariables extends GenerateViews implements View.OnClickListener, View.OnLongClickListener{
 
 	private int numVar;
 	private SimplexMatrix problemMatrix;
@@ -69,6 +71,12 @@
 			tableRow.addView(checkBoxList[i-1]);
 			
 			linearIntVar.addView(tableRow);
+		}
+		
+		// Every checkbox, including the two from the layout, answers a long press by marking or
+		// clearing all the variables at once.
+		for (int i = 0; i < numVar; i++){
+			checkBoxList[i].setOnLongClickListener(this);
 		}
 		
 		// If building or attaching the button throws a NullPointerException, a short toast is
@@ -161,6 +169,53 @@
 		return check;
 	}
 	
+	/**
+	 * Counts the checked boxes among the numVar variables.
+	 */
+	private int countChecked(){
+		
+		int count = 0;
+		
+		for (int i=0; i<numVar; i++){
+			if (checkBoxList[i].isChecked()){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets every variable checkbox to the given state.
+	 */
+	private void setAllChecked(boolean state){
+		for (int i=0; i<numVar; i++){
+			checkBoxList[i].setChecked(state);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Only the variable checkboxes take part; any other view keeps its normal handling.
+		boolean isVarBox = false;
+		for (int i=0; i<numVar; i++){
+			if (checkBoxList[i] == v){
+				isVarBox = true;
+				break;
+			}
+		}
+		if (!isVarBox){
+			return false;
+		}
+		
+		// When every variable is already integer the long press clears them all, otherwise it
+		// marks all of them. Returning true consumes the press, so the box under the finger is
+		// not toggled again by the click that would follow.
+		setAllChecked(countChecked() < numVar);
+		return true;
+	}
+	
 	private void launchActivity(Class<?> nextClass, SimplexMatrix problemMatrix, BBElementDouble toSend, boolean intVar[]){
 		try{
 			Intent myIntent = new Intent(this, nextClass);
